When one Zipple Back head snaps at the other, nothing comes of it. Once the strike is over, the bitten head simply gazes across at the one that bit it, exactly as after a friendly nudge, so the fight reads as a glitch rather than a quarrel.

The bitten head should sulk for a few seconds instead: turned away, head low, with a single short glance back. The sulk should sometimes end with the two heads looking at each other again. Nudges stay as they are, shared player-watching must not cut a sulk short, and locking the heads ends it.

When a bicker starts, both heads are put into OTHER_HEAD, and their next pick is pushed to at least 5 ticks past bickerUntil. Nothing happens at the moment bickerUntil passes. Each head stays in OTHER_HEAD until its own next tick, and outside a bicker that mode asks for a yaw of 35 toward the partner and a pitch of 8. The bitten head therefore turns straight back to the head that bit it and watches it calmly. A snap and a nudge end in exactly the same way.

The missing piece is an aftermath, and it belongs only to the snap. The snap flag is already settled when the bicker begins, and the head that starts it is recorded as biter, so the victim is known right there: it is 1 - i. I record it in a new sulker field, and store -1 for a nudge. The sulk cannot begin at that point, because the strike still has to play out, so sulker means a sulk that is due rather than one that is running.

I make the sulk a Mode of its own instead of a special case inside OTHER_HEAD. OTHER_HEAD already covers the strike, the nudge and the idle look across, and a fourth meaning would need an extra flag wherever that mode is tested. A separate SULK constant gives the aim switch one clean branch, and lets other code ask plainly whether a head is sulking. The enum is private, so no caller can depend on its set of values.

The start belongs in update, in the unlocked branch, as the alternative to a pick. If the head is not due for a new act, is the sulker and tick has reached bickerUntil, the sulk begins. Because sulk clears sulker at once, further calls within the same tick do not restart it or draw a new length. If the head is already due for a pick, for example because updates paused for a while, the pending sulk is dropped and the normal choice goes ahead. A quarrel that is long past should not suddenly produce a grudge.

The length is 50 to 110 ticks inclusive, and it replaces whatever hold the head had left. The glance lasts 14 ticks and keeps a margin of 15 at both ends. With the shortest sulk of 50, the room left is 50 - 14 - 30 = 6, so the glance starts 15 to 21 ticks in and finishes by tick 35, leaving at least 15 turned away. The bound handed to nextInt is room + 1, at least 7, so it is always a legal argument. One glanceAt field for the whole brain is enough, since only one head is ever the victim of a given snap.

Take a snap whose bickerUntil is 500. Today, from tick 500 the bitten head asks for toOther * 35 with pitch 8 until its next pick, which is tick 505 at the earliest. With the sulk, suppose the two draws give 20 and 10. The length is 70, so next becomes 570. The room is 26, and the glance starts at 500 + 15 + 10 = 525. From 500 to 524 the head asks for toOther * -45 with pitch 20, from 525 to 538 for toOther * 18 with pitch 4, and from 539 until the sulk ends it is back at -45 and 20.

Those numbers are targets, not final angles. Later code in aim probably limits the turn toward the partner and scales everything by amplitude, so I want to check that a yaw of 45 outward and a pitch of 20 fit within those limits. The signs are what matter most: negative times toOther is away from the partner, and a positive pitch should be downward, which gives the hung head I am after. The glance is smaller than the idle 35, so it looks reluctant rather than friendly.

A sulk also needs an ending. When the sulking head comes due, makeUp flips a coin. On success both heads go to OTHER_HEAD for 40 ticks, which reuses the existing look across the gap, and the partner holds 10 ticks longer so that the two do not choose their next act on the same tick. In the example that means 610 for the sulker and 620 for the biter. On failure the head makes an ordinary pick. Making up may pull the biter away from whatever it is doing, and I accept that, because a reconciliation needs both heads.

Shared player-watching is the one path that would break a sulk from outside. When a head picks PLAYER, it may drag its partner along, and today it spares only a partner in OTHER_HEAD. The biter can easily pick PLAYER while the victim is still sulking. Without a further condition the victim would swing round to the player for 40 to 79 ticks. So the test also spares SULK, and the comment beside it says so. As with OTHER_HEAD, the coin flip is skipped in that case.

The lock needs care too. While locked, a head is held on the body line and its next pick keeps moving ahead, but its mode is left untouched. If SULK survived that, an unlocked head would go back to sulking for 10 to 29 ticks, perhaps long after the quarrel. I let the lock drop a pending sulk and turn a running one into BODY, so the head stays on the body line until it picks again.

For callers, ZippleBackModel still calls update with the same arguments and reads yaw, pitch, headTurn and jaw as before, so nothing there has to follow. One side effect is worth knowing: the sulk and the reconciliation draw from the same random source as the picks. The sequence is unaffected up to the first finished snap, and differs from then on. I think that is fine for an idle animation, and a private second source would be excessive.

A test should drive update tick by tick until a snap ends, then check that the bitten head eases away from its partner, turns back once and goes away again. It should also confirm that a nudge produces no sulk, that a PLAYER pick by the biter leaves the sulker alone, that a lock during the strike or during the sulk leaves nothing to resume, and that the shortest and longest lengths both keep the glance inside the sulk.

@@ -21,7 +21,8 @@
  * <p>Each head picks an activity from a weighted set (stare at a spot, watch a player, follow something
  * moving, sniff the ground, look at the other head, or rest on the body line), holds it for a while and
  * eases toward the resulting aim. Occasionally the heads bicker: one lunges at the other, either snapping
- * its jaw or just nudging.
+ * its jaw or just nudging. A head that got snapped at sulks afterwards: it turns away from its partner
+ * for a while, glances back once, and may then make up with it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ZippleBackHeadBrain {
@@ -38,9 +39,19 @@
 
     static final int LEFT = 0, RIGHT = 1;
 
-    private enum Mode { SPOT, PLAYER, MOVING, SNIFF, OTHER_HEAD, BODY }
+    private enum Mode { SPOT, PLAYER, MOVING, SNIFF, OTHER_HEAD, SULK, BODY }
+
+    // How long a bitten head sulks, and how long its one look back at the partner lasts.
+    private static final int MIN_SULK = 50, MAX_SULK = 110;
+    private static final int GLANCE_TICKS = 14;
+    // Least time spent turned away both before and after the glance.
+    private static final int GLANCE_MARGIN = 15;
+    // How long the heads look at each other when a sulk ends in making up.
+    private static final int MAKE_UP_TICKS = 40;
 
     private final Head[] heads = {new Head(), new Head()};
+    private int sulker = -1;           // head bitten in a snap, until its sulk starts or is dropped
+    private int glanceAt = -1;         // tick at which the sulking head looks back
     private int lastBickerTick = -200; // a bicker never reruns back-to-back
     private int bickerUntil = -1;      // >tick while heads scuffle; derives each head's wind-up/strike
     private int biter = -1;            // which head runs up to bite in a strike; the other recoils
@@ -99,9 +110,19 @@
                 h.targetPitch = bodyPitch;
                 h.headTarget = 0f;
                 h.next = tick + 10 + random.nextInt(20);
+                // The lock also ends a sulk, pending or running, so the head does not return to it
+                // once unlocked.
+                if (i == sulker) sulker = -1;
+                if (h.mode == Mode.SULK) h.mode = Mode.BODY;
             } else {
                 if (tick >= h.next && tick >= h.heldUntil) {
-                    pick(dragon, i, canSniff, tick);
+                    // A head already due for a new act has missed its sulk.
+                    if (i == sulker) sulker = -1;
+                    if (h.mode != Mode.SULK || !makeUp(i, tick)) {
+                        pick(dragon, i, canSniff, tick);
+                    }
+                } else if (i == sulker && tick >= bickerUntil) {
+                    sulk(i, tick);
                 }
                 aim(dragon, i, amplitude, bodyYaw, bodyPitch, tick);
             }
@@ -133,6 +154,32 @@
     float headTurn(int head) { return heads[head].headTurn; }   // head's turn relative to the neck
     float jaw(int head) { return heads[head].jaw; }             // 0 closed .. ~0.7 open (bicker snap)
 
+    /** Send the head that was just bitten into a sulk, and settle when it glances back. */
+    private void sulk(int i, int tick) {
+        Head h = heads[i];
+        sulker = -1;
+        h.mode = Mode.SULK;
+        // Sulk is 50..110 ticks inclusive, replacing whatever was left of the head's hold.
+        int length = MIN_SULK + random.nextInt(MAX_SULK - MIN_SULK + 1);
+        h.next = tick + length;
+        // The glance falls anywhere that leaves the margin free on both sides of it.
+        int room = length - GLANCE_TICKS - 2 * GLANCE_MARGIN;
+        glanceAt = tick + GLANCE_MARGIN + random.nextInt(room + 1);
+    }
+
+    /** End a sulk: half the time both heads look across at each other. False if they do not. */
+    private boolean makeUp(int i, int tick) {
+        if (random.nextBoolean()) return false;
+        Head h = heads[i];
+        Head other = heads[1 - i];
+        h.mode = Mode.OTHER_HEAD;
+        other.mode = Mode.OTHER_HEAD;
+        h.next = tick + MAKE_UP_TICKS;
+        // The partner holds a little longer, so the heads do not re-pick on the same tick.
+        other.next = h.next + 10;
+        return true;
+    }
+
     /** Choose a head's new activity: maybe bicker with its partner, else a weighted pick. */
     private void pick(ZippleBack dragon, int i, boolean canSniff, int tick) {
         Head h = heads[i];
@@ -148,11 +195,12 @@
             lastBickerTick = tick;
             snap = random.nextBoolean();
             biter = i; // this head runs up to bite; the other bristles back
+            sulker = snap ? 1 - i : -1; // only a snap is worth sulking over
             bickerUntil = tick + (snap ? SNAP_TICKS : NUDGE_TICKS);
             h.mode = Mode.OTHER_HEAD;
             other.mode = Mode.OTHER_HEAD;
-            // Both heads stay on the bicker until 5 ticks after it ends, so neither re-picks
-            // mid-scuffle.
+            // Neither head re-picks until 5 ticks after the bicker ends, so none does so
+            // mid-scuffle. A bitten head goes into its sulk as soon as the snap is over.
             other.next = Math.max(other.next, bickerUntil + 5);
             h.next = Math.max(h.next, bickerUntil + 5);
             return;
@@ -177,9 +225,10 @@
             if (e == null) m = Mode.SPOT; else h.lookAt = e.getId();
         }
         // Sometimes the other head joins in watching the same player.
-        if (m == Mode.PLAYER && other.mode != Mode.OTHER_HEAD && random.nextBoolean()) {
-            // A partner already in OTHER_HEAD is left alone, so a bicker is never interrupted. The
-            // joiner holds 40..79 ticks.
+        if (m == Mode.PLAYER && other.mode != Mode.OTHER_HEAD && other.mode != Mode.SULK
+                && random.nextBoolean()) {
+            // A partner already in OTHER_HEAD or SULK is left alone, so neither a bicker nor a sulk
+            // is interrupted. The joiner holds 40..79 ticks.
             other.mode = Mode.PLAYER;
             other.lookAt = h.lookAt;
             other.next = tick + MIN_HOLD + random.nextInt(40);
@@ -247,6 +296,12 @@
                     h.targetYaw = toOther * 35f;
                     h.targetPitch = 8f;
                 }
+            }
+            case SULK -> {
+                // Turned away with the head hung low, apart from one short look back.
+                boolean glancing = tick >= glanceAt && tick < glanceAt + GLANCE_TICKS;
+                h.targetYaw = toOther * (glancing ? 18f : -45f);
+                h.targetPitch = glancing ? 4f : 20f;
             }
             case BODY -> {
                 h.targetYaw = bodyYaw;
